When an upload fails, the bar just says "上传失败，请稍后再试" and leaves it there. The user has no way to try again from the bar itself and has to back out and start over. The bar should be able to offer a retry after a failure. The user taps it, and the owning screen is told so it can restart the upload. This should be opt-in. Screens that never ask for it must behave exactly as today, with the same failure text and a bar that ignores taps. A successful upload should never offer a retry.

Right now the bar is a passive display. `updateProgress` posts a runnable that sets the message to "正在上传..." and feeds a clamped fraction to the `SimpleProgressBar`. `showResult` switches the bar between its bright and dimmed modes and sets either the success text or "上传失败，请稍后再试". `showUploadLog` resets it to the "上传日志" state. None of these paths react to the user. After a failed upload the bar is a dead end, even though it is the element the user is looking at when the failure appears.

The need is a way for the owner of the bar to say "if this fails, let the user ask for another try" and to be told when that happens. The owner probably already has the logic to start an upload, because it drives `showUploadLog`, `updateProgress` and `showResult`. So all the bar has to do is report the tap. It should not try to restart anything itself. I'll add a small nested callback interface with a single `onRetry()` method and a public setter that accepts a nullable listener. The bar stays free of any knowledge of how uploads happen.

I considered exposing the bar's own click listener to the owner instead. The owner would call `setOnClickListener` on the bar and decide when a click means retry. That pushes state-tracking onto every caller. The bar is the only place that knows whether it is currently showing a failure. A caller would also have to remember to ignore taps while an upload is in progress. Keeping a private `retryPending` flag inside the bar is simpler and harder to misuse. The bar installs its own click handler once, in the constructor after inflation. That handler only forwards to the listener when a failure is pending. Because `setOnClickListener` marks a view clickable, I call `setClickable(false)` right after installing it, so an idle bar still swallows no taps and shows no press feedback.

The failure text has to tell the user the bar is tappable, otherwise the feature is invisible. When `showResult(false)` runs and a listener is set, the message becomes "上传失败，点击重试", `retryPending` becomes true, and the bar becomes clickable. When no listener is set, `retryPending` stays false, the bar stays unclickable and the text is exactly the old "上传失败，请稍后再试". On success the flag is false regardless of the listener, and the success text is untouched. `setAnimating(!isSuccess)` keeps its place at the top of the runnable, so the comment about bright and dimmed modes stays true.

All three public methods post to the view's queue, so the flag is only read and written on the UI thread. The click handler also runs there. That means no extra synchronization is needed. The retry state has to be cleared whenever the bar leaves the failed state. A small private helper sets `retryPending` to false and the bar to unclickable. I call it at the start of the runnables in `updateProgress` and `showUploadLog`. Once a new upload starts reporting progress, or the bar is reset to the log state, a stray tap no longer fires a retry.

The click handler clears the pending flag and clickability before it calls `onRetry()`. A quick double tap then yields only one callback, because the second tap finds `retryPending` false and returns. Whatever the listener does next, typically starting a new upload that calls `showUploadLog` or `updateProgress`, also clears the state again, and that is harmless. If the listener is swapped to null while a failure is pending, the handler checks for null and does nothing. The message would still read "点击重试" until the next state change, though. I'll document that the listener is meant to be set before the result arrives rather than cleared mid-failure. That matches how a dialog would normally wire it up once.

Two examples make the behavior concrete. Suppose an owner never calls the new setter and a failure arrives through `showResult(false)`. Today the text is "上传失败，请稍后再试" and taps do nothing. Afterwards it is the same text, and the bar is still not clickable. Now suppose the owner registers a listener and the same failure arrives. Today the text would still be "上传失败，请稍后再试" with no way to retry. Afterwards it reads "上传失败，点击重试". One tap calls `onRetry()` exactly once, and the next `updateProgress(0L, 1L)` shows "正在上传..." with the bar no longer clickable.

The existing calls, `showUploadLog()`, `updateProgress(0L, 1L)`, `updateProgress(curly, total)` and both `showResult` variants, keep their signatures and, with no listener set, their visible output. The class name and public methods stay compatible. The only new import is `android.view.View`, for the click handler's parameter type. `OnClickListener` resolves as the inherited nested type of `View`. No layout or resource changes are needed, because the retry hint is a plain string like the existing messages.

A test should pin down the main cases. Without a listener, `showResult(false)` leaves the old text and `isClickable()` false. With a listener, it shows the retry text and `performClick()` invokes `onRetry()` once; a second `performClick()` does not invoke it again. With a listener, `showResult(true)` is not clickable and a click does not call the listener. Finally, `updateProgress` issued after a failure clears clickability so a later click is ignored. Each check needs the posted runnables to be drained first.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -20,6 +21,16 @@
 public class UploadBar extends RelativeLayout {
     private SimpleProgressBar progressBar;
     private TextView messageView;
+    private OnRetryListener retryListener;
+    private boolean retryPending;
+
+    /**
+     * Notified when the user taps the bar after a failed upload. Set it before the result
+     * arrives; without one, a failure shows the plain message and the bar ignores taps.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     public UploadBar(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -28,12 +39,25 @@
     public UploadBar(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.widget_upload_bar, this, true);
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!retryPending || retryListener == null) {
+                    return;
+                }
+                clearRetry();
+                retryListener.onRetry();
+            }
+        });
+        // setOnClickListener makes the view clickable; it only becomes so after a failure.
+        setClickable(false);
     }
 
     public void updateProgress(final long current, final long total) {
         post(new Runnable() {
             @Override
             public void run() {
+                clearRetry();
                 messageView.setText("正在上传...");
                 // Float division turns current of total into a fraction, e.g. 30 of 120 gives
                 // 0.25; values above 1 are clamped by setProgress.
@@ -54,7 +78,13 @@
             public void run() {
                 // Success selects the fully bright bar and failure the fully dimmed one.
                 progressBar.setAnimating(!isSuccess);
-                messageView.setText(isSuccess? "上传成功！请拍摄此界面告知" : "上传失败，请稍后再试");
+                retryPending = !isSuccess && retryListener != null;
+                setClickable(retryPending);
+                if (isSuccess) {
+                    messageView.setText("上传成功！请拍摄此界面告知");
+                } else {
+                    messageView.setText(retryPending ? "上传失败，点击重试" : "上传失败，请稍后再试");
+                }
             }
         });
     }
@@ -63,6 +93,7 @@
         post(new Runnable() {
             @Override
             public void run() {
+                clearRetry();
                 messageView.setText("上传日志");
                 progressBar.setProgress(0.f);
                 // Called last, this leaves the bar in its fully bright mode rather than the empty
@@ -70,6 +101,15 @@
                 progressBar.setAnimating(false);
             }
         });
+    }
+
+    public void setOnRetryListener(@Nullable OnRetryListener listener) {
+        retryListener = listener;
+    }
+
+    private void clearRetry() {
+        retryPending = false;
+        setClickable(false);
     }
 
     @Override
